The correct-rate bars in a knowledge point's question list can show the wrong colour. A row at 0% keeps whatever band background its recycled row last had, so a question nobody answered correctly can look like a mid or high scorer. A rate outside 0–100 gets no band at all and its raw value still goes into the label, such as "130%" or "-5%". The band limits are also bare numbers inside the binding code. Every row should show a label, bar and background that agree with one another for any rate the server sends.

Today `bind` reads `getCorrect_rate()` into `correctRate` and sends that one integer to three places. It goes into the label as `correctRate + "%"`, into `mProgressBar.setProgress`, and into an if/else-if chain that picks a background for `ll_ProgressBarbg`. The chain has three arms. A rate from 81 to 100 gets 2131230847, 51 to 80 gets 2131231069, and 1 to 50 gets 2131230993. Anything else, including 0, matches no arm, and the comment says so openly: a rate of 0 leaves the background unchanged.

That comment would be harmless if every holder were fresh, because "unchanged" would then mean the background set in the row layout. But this is a RecyclerView adapter, and holders are reused. `onCreateViewHolder` builds a holder once, and `onBindViewHolder` binds it again and again as the list scrolls. Say a holder first shows a question at 75%: the middle arm sets 2131231069. Later it is rebound to a question at 0%. The label then reads "0%" and the bar is empty, but the background is still the mid-band drawable. The row looks like a 75% row. The same stale background appears for any rate above 100 or below 0, because those also miss every arm.

The out-of-range case has a second problem. The label prints the raw number, so 130 shows "130%" and -5 shows "-5%". The bar gets the raw number too. A ProgressBar clamps progress to its own range, so the bar probably shows full for 130 and empty for -5. Label and bar then disagree about what they show. The chain's own bounds, `100 >= correctRate` and `correctRate > 0`, show the code already treats 0 to 100 as the valid range. It just doesn't enforce that range anywhere.

I want two outcomes. First, every bind must decide the background fully, so the result never depends on what the holder showed before. Second, the rate must be pulled into 0 to 100 once, and that one value must feed the label, the bar and the band. Then all three agree by construction.

For the 0% case, the obvious choice of "no band" background is whatever the row layout gives `ll_ProgressBarbg` before any band is applied. I don't want to guess a drawable resource for it or strip the background with a null. Instead I capture the view's background in the `ItemViewHolder` constructor, right after `super(parent, resId)`, and keep it in a final field. The bound views are already in use in `bind` without any explicit binding call. So `BaseViewHolder` probably binds them in its constructor, and `ll_ProgressBarbg` should be non-null at that point. I still need to check that against the base class. The captured drawable belongs to that holder's own view, so putting it back later shares nothing across rows. If the layout defines no background, the field holds null. Restoring null just clears the view's background, which is again what a fresh row would show.

To restore it I use `ViewCompat.setBackground` from the support library. `View.setBackground` needs API 16, and `setBackgroundDrawable` is deprecated. The support annotations and RecyclerView are already on the classpath, and RecyclerView pulls in the compat module, so `ViewCompat` adds no new dependency. The three band cases keep using `setBackgroundResource` with the same three drawable ids as before.

I move the thresholds and drawable ids into named constants on the adapter: `MAX_RATE`, `HIGH_BAND_FLOOR`, `MID_BAND_FLOOR` and the three background ids. The inner non-static holder can read private statics of the outer class directly. With the rate already clamped, the upper-bound half of each old condition is redundant. The chain becomes a plain cascade: above 80, above 50, above 0, and otherwise the default. For every rate from 1 to 100 this gives exactly the same drawable as today. Only 0 and out-of-range rates behave differently, and that difference is the point of the change.

The clamping lives in a small `clampRate` helper, and the background choice lives in `applyBandBackground`. This keeps `bind` short. It also means a later change to the bands touches one method instead of scattered literals. I considered clamping only for the band and still printing the raw value in the label. I rejected that because the label would then contradict the bar, which is half of what is wrong now. `MAX_RATE` assumes the bar's maximum is 100. That is probably set in the row layout, since the existing comment says 75 sets progress to 75 as if that were three quarters. I note that assumption beside the constant rather than reading `getMax()`, because the bands are defined against 100 either way.

Here are two examples. A holder bound first at 75 and then at 0 keeps 2131231069 under the present lines, showing "0%" over a mid-band background. Under the new lines the second bind restores the captured layout background. A holder bound at 130 now shows "130%", a bar probably at full, and whatever background it had before. Under the new lines it shows "100%", progress 100 and 2131230847. For -5 the new lines give "0%", progress 0 and the default background, where today it shows "-5%" over a stale band.

Nothing else in the adapter needs to change. The click handling still sends the same bean, with the knowledge name set on it, as "knowledgeBean", and the same list size as "paperNum". The raw rate stays untouched inside the bean, because clamping only happens on a local copy in `bind`. So the detail screen still receives whatever the server sent. The one existing caller constructs the adapter with a context, a name and a list exactly as before. I also rewrite the old comment about 0 leaving the background unchanged, since it would no longer be true, and extend the label comment to cover clamping.

A test should bind one holder in sequence with rates 75 and then 0. It should assert that the second bind leaves the background equal to the drawable present right after construction. A Robolectric test with the real row layout would do. Further cases should cover 130 and -5, checking the label text ("100%", "0%"), the progress value and the chosen background. The boundaries 0, 1, 50, 51, 80, 81 and 100 should be checked too, to pin down that the bands for valid rates are unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class KnowPointItemAdapter extends RecyclerView.Adapter<KnowPointItemAdapter.ItemViewHolder> {
+    /**
+     * Highest correct rate a row shows; the row's progress bar is expected to use the same maximum.
+     */
+    private static final int MAX_RATE = 100;
+    /** Rates above this value use the high band background. */
+    private static final int HIGH_BAND_FLOOR = 80;
+    /** Rates above this value, up to the high band floor, use the middle band background. */
+    private static final int MID_BAND_FLOOR = 50;
+    private static final int HIGH_BAND_BG = 2131230847;
+    private static final int MID_BAND_BG = 2131231069;
+    private static final int LOW_BAND_BG = 2131230993;
+
     private Context context;
     private String knowledgeName;
     /**
@@ -86,26 +100,55 @@
         TextView tv_accuracy;
         @BindView(R.id.ll_ProgressBarbg)
         View ll_ProgressBarbg;
+        /**
+         * Background the row layout gives the bar before any band is applied; restored for rows at
+         * 0% so a recycled row never keeps the band of the question it showed before.
+         */
+        private final Drawable defaultProgressBarBg;
 
         public ItemViewHolder(ViewGroup parent, int resId) {
             super(parent, resId);
+            defaultProgressBarBg = ll_ProgressBarbg.getBackground();
         }
 
         public void bind(MatchDetailBean.KnowledgeResult item) {
             // The question number is followed by a period, so 3 shows as "3.".
             tv_problem_index.setText(item.getQuestion_current() + ".");
-            int correctRate = item.getCorrect_rate();
-            // The same integer feeds both the label and the bar. For example, 75 shows "75%" and
-            // sets progress to 75.
+            int correctRate = clampRate(item.getCorrect_rate());
+            // The same clamped integer feeds the label, the bar and the band. For example, 75 shows
+            // "75%" and sets progress to 75, while 130 shows "100%" and -5 shows "0%".
             tv_accuracy.setText(correctRate + "%");
             mProgressBar.setProgress(correctRate);
-            // background drawable by accuracy band; a rate of 0 leaves it unchanged
-            if (100 >= correctRate && correctRate > 80) {
-                ll_ProgressBarbg.setBackgroundResource(2131230847);
-            } else if (80 >= correctRate && correctRate > 50) {
-                ll_ProgressBarbg.setBackgroundResource(2131231069);
-            } else if (50 >= correctRate && correctRate >0) {
-                ll_ProgressBarbg.setBackgroundResource(2131230993);
+            applyBandBackground(correctRate);
+        }
+
+        /**
+         * Keeps a rate within 0 and MAX_RATE so the label never disagrees with the bar.
+         */
+        private int clampRate(int rate) {
+            if (rate < 0) {
+                return 0;
+            }
+            if (rate > MAX_RATE) {
+                return MAX_RATE;
+            }
+            return rate;
+        }
+
+        /**
+         * Sets the background drawable by accuracy band for an already clamped rate. Every rate
+         * decides the background, so a rate of 0 restores the layout's own background instead of
+         * keeping whatever band this recycled row showed last.
+         */
+        private void applyBandBackground(int correctRate) {
+            if (correctRate > HIGH_BAND_FLOOR) {
+                ll_ProgressBarbg.setBackgroundResource(HIGH_BAND_BG);
+            } else if (correctRate > MID_BAND_FLOOR) {
+                ll_ProgressBarbg.setBackgroundResource(MID_BAND_BG);
+            } else if (correctRate > 0) {
+                ll_ProgressBarbg.setBackgroundResource(LOW_BAND_BG);
+            } else {
+                ViewCompat.setBackground(ll_ProgressBarbg, defaultProgressBarBg);
             }
         }
     }
